A changed-files report link whose percent escapes do not form valid UTF-8 is accepted today, and the bad bytes silently become replacement characters. The link then carries a file path, directory or thread id that nobody wrote, so it probably leads to a diff that cannot be found. Such a link should be rejected as unparseable. Links with valid escapes, including a real U+FFFD in a name, must keep working.

`parse` splits the text after `PREFIX` on `/` and passes each piece to `URLDecoder.decode` with `StandardCharsets.UTF_8`. That method is strict about the shape of an escape: `%ZZ` throws an `IllegalArgumentException`. It is lenient about the bytes that the escapes stand for, because any sequence that is not valid UTF-8 is decoded to U+FFFD. The checks that follow look at the number of parts and at blank values, and a piece containing U+FFFD passes both.

Take `air-changes://diff/%2Frepo////caf%E9.txt`, where the accented letter is escaped as a single Latin-1 byte. It has five parts, and today its last part decodes to `caf`, then U+FFFD, then `.txt`, which becomes the file path. With the strict decoding, `parse` returns null for this link. The well-formed variant `caf%C3%A9.txt` gives `café.txt` under both. Null is already the answer for a link that is too long or has the wrong number of parts, and the link listener in the chat text only acts on a non-null result, so callers need no new case.

The simplest fix would be to reject any decoded piece that contains U+FFFD. That is wrong for a file whose name really contains that character: its correct escape is `%EF%BF%BD`, and such a link has to stay usable. Encoding the result again and comparing it with the input is also too strict, since lowercase hex digits or unescaped letters would differ without being errors. I therefore keep `URLDecoder` for the actual decoding and use U+FFFD only as a signal to look closer. When it is present, each run of consecutive escapes is turned into bytes and decoded with `decodeToString(throwOnInvalidSequence = true)`. Ordinary links pay only for one character search per piece.

Checking whole runs matters, because a multi-byte character is spread over several escapes: `%C3` alone is invalid, while `%C3%A9` is valid. `URLDecoder` also collects consecutive escapes before converting them, so both steps see the same byte groups. In `%C3A9` the run is only `%C3`, followed by the plain text `A9`, and the link is rejected. An unescaped U+FFFD belongs to no run and is accepted as before. `decodeToString` throws `CharacterCodingException`, which is an `IOException` and not an `IllegalArgumentException`, so the helper catches it itself and reports the failure as a boolean.

Tests should pin down that `caf%E9.txt` and a truncated `%C3` give null, both in the file path and in an earlier part such as the workspace. They should also confirm that `caf%C3%A9.txt`, `%EF%BF%BD.txt` and an unescaped `café.txt` still parse to the expected names. A piece that mixes a valid `%EF%BF%BD` with a stray `%E9` is worth a case too, because one bad run has to be enough to reject the link.

@@ -5,6 +5,7 @@
 import com.intellij.air.shared.core.thread.AgentLaunchTargetId
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.ApiStatus
@@ -38,7 +39,7 @@
       // Caps input at 64 KiB before splitting and decoding.
       if (!href.startsWith(PREFIX) || href.length > 64 * 1024) return null
       return try {
-        val parts = href.removePrefix(PREFIX).split('/').map { URLDecoder.decode(it, StandardCharsets.UTF_8) }
+        val parts = href.removePrefix(PREFIX).split('/').map { decodePart(it) ?: return null }
         if (parts.size != 5 && parts.size != 6) return null
         if (parts[0].isBlank() || parts.last().isBlank()) return null
         val workspaceId = parseWorkspaceId(parts[0]) ?: return null
@@ -86,6 +87,29 @@
       return SessionWorkspaceId(normalizedValue.trimEnd('/').ifEmpty { "/" })
     }
 
+    /** Returns null when the percent escapes of [part] do not form valid UTF-8. */
+    private fun decodePart(part: String): String? {
+      val decoded = URLDecoder.decode(part, StandardCharsets.UTF_8)
+      // `URLDecoder` replaces invalid byte sequences with U+FFFD instead of failing. The character
+      // can also be a genuine part of a name, so its presence only calls for a closer look.
+      if ('\uFFFD' !in decoded) return decoded
+      val isValid = ESCAPE_RUN.findAll(part).all { isValidUtf8(it.value) }
+      return if (isValid) decoded else null
+    }
+
+    // Takes a whole run of escapes, because one character may be spread over several of them.
+    private fun isValidUtf8(escapeRun: String): Boolean {
+      val bytes = escapeRun.removePrefix("%").split('%').map { it.toInt(16).toByte() }.toByteArray()
+      return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+        true
+      }
+      catch (_: CharacterCodingException) {
+        false
+      }
+    }
+
     private val WINDOWS_DRIVE_ROOT = Regex("[A-Za-z]:/+")
+    private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
   }
 }
